The source list crashes when the player's play-list boxes have fewer entries than the adapter has rows. This can happen while sources are refreshed, or when the row position is not yet known. The episode count lookup then throws IndexOutOfBoundsException and takes the player down. Such rows should bind normally with an empty episode count, and rows that have a box should look exactly as they do now.

The episode-count step in convert reads player.getPlayListBoxes().get(pos).getUrlCount(). It writes the result into tvUrl between two fixed characters. pos comes from helper.getLayoutPosition(). The comment on that step already admits the weakness: the list needs at least pos + 1 entries, or get throws IndexOutOfBoundsException. Nothing enforces that. The rows come from the list handed to the constructor, which VodVideoPlayer builds as mSourceList. The counts come from a different collection on the same player. The two are probably filled at different moments, so a bind can run while the box list is shorter. A layout position of -1 also reaches get unchecked. In both cases the exception escapes from inside RecyclerView's bind and the app crashes.

I want the lookup to run only when pos is a real index into the box list, meaning pos >= 0 and pos < size(). Otherwise tvUrl should get an empty text. I considered showing a zero count. That would claim the source has no episodes, which is false information. A blank is honest. I also considered reading the count from item so it could not drift from the row. PlayerInfoBean is only used here for getShow, though, and I do not want to rely on members it may not have. Throwing or skipping the step is not an option either. Holders are recycled, so leaving tvUrl untouched would keep the previous row's count. For that reason the out-of-range branch sets the text explicitly, with setText(null), which TextView shows as empty. getPlayListBoxes() is called for size() and get(). It is probably a List, since get(int) is already used on it.

The rest of the state machine stays as it is. The step still sets the same next state afterwards, so the views are still found first. The selection test and one case of each color pair still run on every bind. The comment on the step has to describe the new behaviour. The comment on the player field currently says the player must already hold its play-list boxes when rows are drawn. That stops being true, so it should say that a missing box only blanks the count. The play info is still required, because the selection test dereferences getPlayInfo() unguarded.

For example, take three source rows and two play-list boxes. Today row 0 and row 1 show their counts, and binding row 2 calls get(2) on a list of size 2, which throws. With the bounds check, rows 0 and 1 are unchanged and row 2 shows its name with an empty count. When pos is -1, today get(-1) throws. Now the test pos >= 0 fails and the count is blank.

A test should bind a row whose position equals the box list's size and expect no exception and an empty tv_url. It should also bind position -1 the same way. A third check should bind a row with a box into a holder that previously showed a count, then bind a row without one into it, and confirm the old count is cleared. Rows within range must still show the count between the two fixed characters, exactly as before.

@@ -26,8 +26,9 @@
 class SourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
 
     /**
-     * Player whose play-list boxes and play info convert reads on every bind, so it must already
-     * hold them when rows are drawn.
+     * Player whose play-list boxes and play info convert reads on every bind. A row whose position
+     * has no play-list box gets an empty episode count, but the play info must already be set when
+     * rows are drawn.
      */
     private final VodVideoPlayer player;
 
@@ -69,10 +70,16 @@
                     continue;
                 case -372703622:
                     // The count comes from the player's play-list boxes at this row's position,
-                    // not from item. That list therefore needs at least pos + 1 entries, or get
-                    // throws IndexOutOfBoundsException. The count is placed between two fixed
+                    // not from item. That list can be shorter than the rows, and pos can be -1
+                    // while the holder has no position, so get is only called for a valid index.
+                    // Otherwise the text is cleared, so a recycled holder does not keep the count
+                    // of the row it showed before. The count is placed between two fixed
                     // characters.
-                    tvUrl.setText("\u5171" + player.getPlayListBoxes().get(pos).getUrlCount()+"\u96c6");
+                    if (pos >= 0 && pos < player.getPlayListBoxes().size()) {
+                        tvUrl.setText("\u5171" + player.getPlayListBoxes().get(pos).getUrlCount()+"\u96c6");
+                    } else {
+                        tvUrl.setText(null);
+                    }
                     PYY = "\u06db\u06da\u06e2\u06db\u06d7\u06dc\u06e2\u06db\u06db\u06e2\u06dc\u06e4\u06e7\u06e5\u06e5\u06d8\u06df\u06da\u06e8\u06d8\u06d7\u06e7\u06d7\u06d7\u06e4\u06d7\u06e0\u06e2\u06e8\u06d7\u06e5\u06e8\u06d8\u06e7\u06e1\u06ec\u06eb\u06eb\u06e1\u06d8";
                     continue;
                 case -2030968597:
